A `DirectCallLogListQuery` can only be paged forward once. After the last page, `next()` gives an empty list for good, so a call history screen with pull-to-refresh has to build a new query each time and carry it to wherever the old one was held.

Please let callers invoke `reset()` on the query, so that the following `next()` loads the first page again with the same params. This must also work while a page is still loading: the new paging can start at once, and the interrupted page's handler gets an error instead of outdated logs. Queries that are never reset behave as before.

The query holds its whole position in three private members: `_isLoading`, `hasNext` and `token`. `hasNext` starts as true and is only ever overwritten with `response.hasNext()`. Once a response sets it to false, `next()` returns early with `listOf()` and sends nothing, so no later response can set it back to true. `token` likewise only moves forward, from null to each `nextToken`. Nothing lets a caller return to the initial values, so a finished or half-read query cannot show calls made since it started.

The obvious approach is to have `reset()` assign the initial values to the three members. That works while the query is idle, but it breaks when a request is pending. The response callback writes `token` and `hasNext` on every well-formed response, so a page requested before the reset would put its `nextToken` back afterwards. The next request would then continue from the old position instead of loading the first page.

Releasing `_isLoading` in `reset()` has a similar problem. The old callback begins with `_isLoading.set(false)`, so if a new request has started by then, the old response would release a flag that the new request holds. A third `next()` could then go out beside the second with the same token. Refusing to reset while loading would avoid this, but a user who pulls to refresh during a slow load would have to wait for a page that is no longer wanted.

So I want the three values to belong to one pass through the pages. I group them in a small private class, `Paging`, and hold the current instance in a `paging` property. `reset()` simply assigns a fresh `Paging()`, whose values are the ones the query has today at creation. `next()` reads the property once into `state` and uses that instance throughout, including in the callback. A late response then updates only the instance it started with, which no new call uses. A generation counter would also work, but every write in the callback would need its own comparison.

Take a query whose first response carries the token "A" with `hasNext()` true, and whose second response has `hasNext()` false. Under the present lines a third `next()` sends no request and gives an empty list, as does every call after it. With the new lines a third `next()` without a reset does the same. After `reset()`, `hasNext()` is true again and the following `next()` sends a request whose token is null, which is what the very first request sent.

Now take the pending case: the request with token "A" is out when the caller resets and calls `next()`. With the new lines this call finds `isLoading` false in the fresh instance, claims it and sends a null token. When the response for "A" arrives, it clears the flag and stores its token in the old instance only. `isLoading()` stays true for the new request until that request's own callback runs.

The interrupted handler still has to be called, because a caller may be waiting on it to hide a spinner. Giving it the old logs would be wrong, since a screen that cleared its list on reset would append an outdated page. It therefore receives null and a `SendBirdException` with the message "Query was reset.". If the old request itself fails, the handler gets that error as it does today, since there are no logs to withhold.

I compare `state` with `paging` inside the block passed to `SendBirdCall.runOnThreadOption`, not before it. That block probably runs later on another thread, so a reset could fall between an early check and the delivery. If `reset()` is called on the same thread that runs the handlers, no outdated page can reach a handler after it. The property is `@Volatile` because the reset and the callback may run on different threads.

Existing callers create the query, call `next()`, and read `isLoading()` and `hasNext()`, some of them looping until `hasNext()` is false. Without a reset there is only ever one `Paging` instance, so the comparison always holds and they get the same pages, flags and errors. A second `next()` during a pending request still fails with "Query is in progress.". The comment there, and the opening comment of the file, need to account for a reset between two calls.

Tests should pin down three things. After the last page, a reset makes `hasNext()` true and the next request carries a null token. After a reset during a pending request, a new `next()` is accepted, the old handler gets the reset error exactly once, and `isLoading()` remains true when the old response arrives first. Finally, once both responses are in, the following request must carry the token from the new first page, whichever response arrived last.

@@ -2,7 +2,9 @@
  * Pages through the current user's call logs, one page per next() call. Each request sends the
  * Params filters plus the token saved from the previous response. Each response replaces that
  * token and the hasNext flag. Two atomic flags allow only one request at a time and stop requests
- * after the last page. Every result reaches the handler through SendBirdCall.runOnThreadOption.
+ * after the last page. reset() replaces the flags and the token together, so paging starts again at
+ * the first page even while an earlier request is still pending. Every result reaches the handler
+ * through SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls
 
@@ -20,31 +22,49 @@
     private val params: Params,
     private val userContainer: UserContainer
 ) {
-    private val _isLoading = AtomicBoolean(false)
-    private val hasNext = AtomicBoolean(true)
-    /**
-     * Null until the first successful response; each such response overwrites it with nextToken,
-     * which the following request sends back.
-     */
-    private var token: String? = null
+    /** The state of one pass through the pages, beginning at the first page. */
+    private class Paging {
+        val isLoading = AtomicBoolean(false)
+        val hasNext = AtomicBoolean(true)
+        /**
+         * Null until the first successful response; each such response overwrites it with nextToken,
+         * which the following request sends back.
+         */
+        var token: String? = null
+    }
+
+    /** Replaced as a whole by reset(); a pending request keeps the instance it started with. */
+    @Volatile
+    private var paging = Paging()
 
     fun isLoading(): Boolean {
-        return _isLoading.get()
+        return paging.isLoading.get()
     }
 
     fun hasNext(): Boolean {
-        return hasNext.get()
+        return paging.hasNext.get()
+    }
+
+    /**
+     * Makes the following next() load the first page again, with the same params. If a page is still
+     * loading, its handler gets the error "Query was reset." instead of the logs.
+     */
+    fun reset() {
+        Logger.i("[DirectCallLogListQuery] reset()")
+        paging = Paging()
     }
 
     fun next(handler: DirectCallLogListQueryResultHandler?) {
         Logger.i("[DirectCallLogListQuery] next(handler: $handler)")
-        if (!hasNext.get()) {
+        val state = paging
+        if (!state.hasNext.get()) {
             SendBirdCall.runOnThreadOption { handler?.onResult(listOf(), null) }
             return
         }
         // compareAndSet claims the flag atomically, so a second call made while a request is
-        // pending fails with "Query is in progress." and sends nothing.
-        if (!_isLoading.compareAndSet(false, true)) {
+        // pending fails with "Query is in progress." and sends nothing, unless reset() came
+        // between the two calls.
+        if (!state.isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(null, SendBirdException("Query is in progress."))
             }
@@ -54,7 +74,7 @@
         if (currentUser == null) {
             // The flag was already claimed above, so it must be released here, or every later
             // next() would report a query in progress.
-            _isLoading.set(false)
+            state.isLoading.set(false)
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(null, SendBirdException("Not authenticated."))
             }
@@ -65,10 +85,10 @@
             params.myRole,
             params.endResults,
             params.limit,
-            token
+            state.token
         )
         commandSender.send(request) { response: Command?, e: SendBirdException? ->
-            _isLoading.set(false)
+            state.isLoading.set(false)
             if (e != null) {
                 SendBirdCall.runOnThreadOption { handler?.onResult(null, e) }
                 return@send
@@ -76,9 +96,16 @@
             // The token and hasNext change only on a well-formed response; after an error or an
             // unexpected type they keep their old values, so a retry asks for the same page.
             if (response is DirectCallLogListResponse) {
-                token = response.nextToken
-                hasNext.set(response.hasNext())
-                SendBirdCall.runOnThreadOption { handler?.onResult(response.directCallLogs, null) }
+                state.token = response.nextToken
+                state.hasNext.set(response.hasNext())
+                SendBirdCall.runOnThreadOption {
+                    // Checked at delivery, so a reset() made just before it still counts.
+                    if (state === paging) {
+                        handler?.onResult(response.directCallLogs, null)
+                    } else {
+                        handler?.onResult(null, SendBirdException("Query was reset."))
+                    }
+                }
             } else {
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(null, SendBirdException("Invalid response."))
